When a push message arrives while the user has notifications switched off, the service reports that to tracking, and it does the same when only the channel is switched off. It misses a third case. If the user switches off the whole group the channel belongs to, the system hides the notification, but the message is tracked as if the user could see it. This makes push reach look better than it is. A channel in a blocked group should count as disabled, just like a blocked channel. Everything else should behave as it does today.

The service decides in two steps whether the user can see a push. It first computes `notificationsEnabled` for the app as a whole. If that is true, it computes `channelBlocked`, which looks up the channel for `config.channelId` and compares its `importance` with `NotificationManager.IMPORTANCE_NONE`. If notifications are off or the channel is blocked, the branch that follows tracks code 3. The comment on that branch says the notification is still built and posted either way, so this check only affects what is tracked.

The gap is that Android has a third switch between those two. Channels can belong to a channel group, and since Android 9 a group carries its own blocked state, exposed as `isBlocked` on `NotificationChannelGroup`. The platform documents that state as independent of both the app-wide setting and the importance of each channel. When a group is blocked, the channel can therefore still report the importance it had before, and the present comparison finds nothing wrong.

Take a channel with `IMPORTANCE_DEFAULT` in a group the user has switched off, on Android 9 or later. Today `notificationsEnabled` is true, the comparison with `IMPORTANCE_NONE` is false, so `channelBlocked` is false and code 3 is not tracked, although the system suppresses the notification. With the group taken into account, the channel lookup gives the same importance, but the group reports `isBlocked` as true, `channelBlocked` becomes true and code 3 is tracked.

For comparison, take a channel the user has switched off directly, whose importance is `IMPORTANCE_NONE`. Today `channelBlocked` is true, and it stays true afterwards, because the importance is still compared first and the group is not even consulted. A channel with default importance and no group gives false before and after. Only the combination of an open channel and a blocked group changes its result.

I want to keep the decision inside `channelBlocked` rather than add another flag to the condition below it. That condition already expresses what matters: notifications are off, or the channel can't deliver. A blocked group is simply another reason why the channel can't deliver, so the branch and its event code stay as they are. A separate event code for groups would be a change to the tracking contract that nothing here asks for.

The expression is already a `try` hanging off an `&&`, and nesting a version check and a second lookup in it would make it hard to read. I move the logic into a private `isChannelBlocked`, which takes the context and the channel id, and a private `isGroupBlocked`, which only deals with the group. The call site keeps `notificationsEnabled &&` in front, so neither lookup runs when notifications are off for the whole app.

The Android version needs care. `isBlocked` on a group exists from API level 28, so `isGroupBlocked` returns false below `Build.VERSION_CODES.P` before it touches the group. On those versions the result is exactly what the importance comparison gives today. On versions without channels at all, the compat lookup returns null, and a null channel still means not blocked, as the safe call does now.

Missing data should not count as blocked either. A channel may have no group, in which case `channel.group` is null and the answer is false. A group id may also fail to resolve, and then comparing the nullable result with true also gives false. Errors keep their current treatment: the whole lookup, including `NotificationManagerCompat.from`, sits inside the `try`, so an exception is logged through `c_2.a.a(e)` and the channel is taken as not blocked. The group lookup runs within that same `try`, so a failure there cannot stop the message from being handled.

Whether the configured channel is assigned to a group is decided where the channel is created, and that still has to be checked. If it has none, the new check costs one property read and changes nothing, and it starts to matter as soon as someone does assign a group. The file's header comment says events are sent when notifications or the channel are off, which would become incomplete, so it has to mention the group too. The new imports are `NotificationChannel`, `Context` and `Build`.

A test should pin down four cases on API level 28 or higher: an open channel without a group, an open channel in an open group, an open channel in a blocked group, and a blocked channel. Only the last two should lead to code 3. A fifth case should run on API level 27 with a grouped, open channel and expect no code 3. It is also worth letting the group lookup throw, and checking that the notification is still posted and that code 3 is not tracked.

@@ -2,17 +2,21 @@
  * Turns each incoming FCM message into a local notification. Content comes from the message's
  * "title", "alert" and OneSignal "custom" JSON, and Koin supplies a processor with the tracker, a
  * context for checking notification state, and the channel, icon and color config. Tracking events
- * are sent when a message arrives and when notifications or the channel are off. Tapping the
- * notification opens StreamzMainActivity, and dismissing it fires PushDismissedBroadcastReceiver.
+ * are sent when a message arrives and when notifications, the channel or the channel's group are
+ * off. Tapping the notification opens StreamzMainActivity, and dismissing it fires
+ * PushDismissedBroadcastReceiver.
  * Both intents carry the same source and campaign extras.
  */
 package be.pellatix.lfvp.pushnotification.services
 
 import a20.c_2
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import be.pellatix.lfvp.pushnotification.receiver.PushDismissedBroadcastReceiver
@@ -72,14 +76,9 @@
                 true
             }
             val config = processor.notificationConfig
-            // A channel switched off by the user counts as disabled notifications
-            val channelBlocked = notificationsEnabled && try {
-                NotificationManagerCompat.from(checkerContext)
-                    .getNotificationChannel(config.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
-            } catch (e: Exception) {
-                c_2.a.a(e)
-                false
-            }
+            // A channel switched off by the user counts as disabled notifications, and so does a
+            // channel whose whole group is switched off.
+            val channelBlocked = notificationsEnabled && isChannelBlocked(checkerContext, config.channelId)
             // This branch only tracks code 3. The notification below is still built and posted
             // either way.
             if (!notificationsEnabled || channelBlocked) {
@@ -138,6 +137,39 @@
         }
     }
 
+    /**
+     * True when the user has switched off the channel itself or the group it belongs to. If a
+     * lookup throws, the error is logged and the channel is assumed not to be blocked.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        return try {
+            val notificationManager = NotificationManagerCompat.from(context)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            channel != null &&
+                (channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isGroupBlocked(notificationManager, channel))
+        } catch (e: Exception) {
+            c_2.a.a(e)
+            false
+        }
+    }
+
+    /**
+     * A blocked group hides the notifications of all its channels, but each channel keeps its own
+     * importance, so the group has to be checked separately.
+     */
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        channel: NotificationChannel,
+    ): Boolean {
+        // The blocked state of a group is only available from Android 9 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     override fun onNewToken(newToken: String) {
         // The new token value isn't used; registration only receives the application context.
         PushTokenRegistration.register(applicationContext)
